The video topic helper decides by itself when a video starts: on Wi-Fi it always starts, otherwise it never does. A page cannot honour a user who wants no automatic playback, or one who accepts it on any network. Let the page choose between Wi-Fi only, always and never when it creates the helper, and change that choice later. A later change should start a video that is still waiting, but never one the user has already played or paused, or one the page has paused or released. It must not stop running playback. Existing callers keep the Wi-Fi behaviour.

The decision to start a video without being asked sits in one condition while a topic is being bound. It requires NetworkUtil.isWifi(activity), a player state other than 2, and fpic.flags equal to 0. If all three hold, the player starts and a FEED_VIDEO_AUTO_PLAY event goes out. Nothing in that condition comes from the page, so the page has no say at all.

That is a product rule baked into a helper. Someone with a tight sense of quiet gets a playing video merely because the phone is on Wi-Fi, and someone with a generous data plan has to press play every time. The network is a reasonable default signal, but it is not the user's preference, and only the page is in a position to know the preference.

I want three choices, not two. A boolean would have to mean either "off or Wi-Fi" or "Wi-Fi or always", and each leaves out one of the two users above. Two booleans would permit a combination that makes no sense. An enum nested in the helper, AutoPlayPolicy with WIFI_ONLY, ALWAYS and NEVER, names the cases exactly and reads clearly at the place of the call.

The choice has to be available at construction. The class comment says the constructor runs bindListeners, bindTopic and updateVisibility in that order, so by the time a setter could be called the first automatic start may already have happened. A setter alone could therefore never deliver NEVER for the first topic. I add a six-argument constructor that stores the policy before anything else, and the five-argument one delegates to it with WIFI_ONLY.

That delegation is what keeps present callers safe. The detail activity builds the helper with five arguments and then uses updateTopic, pausePlayback and release. It keeps compiling and keeps the Wi-Fi rule, because WIFI_ONLY asks NetworkUtil.isWifi the same question and the state and flags checks stay beside it.

Changing the choice later needs more thought. If the setter merely stored the value, it would matter only at the next binding, which may not come for the video already on screen. So the setter has to attempt the start itself. But a naive attempt is dangerous: a player whose state is not 2 may be waiting for its first start, or it may have been paused on purpose a second ago. The state number alone does not tell me which.

For that I keep a flag, autoStartPending, meaning that a playable video is bound and nobody has acted on it yet. It takes the value of coverBound at the point where the automatic start is considered, so a topic for which no play data was bound never counts as waiting. The attempt itself clears it once the policy allows a start, whether or not the player then turns out to be in state 2.

The user's own actions clear it as well. The two controller callbacks, onControllerShown and onControllerHidden, are the hooks I have for this; their names speak of the controller, but they probably follow the pause and play taps. I clear the flag at the very top of both, ahead of the check for a missing activity, since whether the user has touched the video does not depend on what gets reported. If a callback also fires for a tap that only reveals the controls, the result errs towards leaving the video alone, which I accept.

The page's actions count too. pausePlayback clears the flag before it pauses, and release clears it after releasing the player. Without the first, a preference changed while the page is in the background could start sound from a screen nobody is looking at. Without the second, a late policy change could call start on a released player. The cost is that a video which was still waiting when the page paused it will not start by itself afterwards; the user presses play, which seems the milder outcome.

Take a phone on mobile data, a first picture with flags 0 and a player state of 0. Today isWifi returns false, the condition fails, and nothing starts or is reported. With ALWAYS the network is not consulted, the state is not 2, so the player starts and one FEED_VIDEO_AUTO_PLAY event carries the topic's gameId and feedId. With the five-argument constructor the result is the same as today.

Now take the same picture and state on Wi-Fi. Today the video starts at once. With NEVER it does not, and autoStartPending stays true provided play data was bound. If the page then calls setAutoPlayPolicy with WIFI_ONLY, the flag is still set, the network check passes, and the video starts and is reported once. If the user had tapped pause or play in between, and the callback had cleared the flag, the same call would only store the new value.

The setter cannot trust the topic to be unchanged, because a refresh may have replaced it, even with null. It therefore checks hasForumPicture and the first picture's flags before trying, and a topic with nonzero flags is not started. It never stops anything: switching to NEVER during playback only governs future starts, since cutting off a video in the middle would be a surprise of its own. A null policy allows no automatic start, so a mistake there errs on the quiet side.

I move the start and its report into one small method, so the binding path and the setter share the same rule and send the same event. The event name and its two keys stay as they are; the figures may still rise or fall once a page picks another policy, because the event counts real automatic starts. The class comment claims playback starts on Wi-Fi, which is no longer the whole truth, so it has to mention the policy.

A test should pin the default first: five arguments on Wi-Fi start once, off Wi-Fi not at all. Then ALWAYS off Wi-Fi starts, and NEVER on Wi-Fi does not. For later changes, moving from NEVER to ALWAYS should start a waiting video exactly once, and a second call should start nothing more. The same change after either controller callback, after pausePlayback, after release, or with a topic whose flags are nonzero should leave the player untouched.

@@ -1,6 +1,7 @@
 /*
  * Ties a TopicVideoPlayer to a video topic. It binds the cover and play data from the first
- * picture of the topic's forum item, and auto-starts playback on Wi-Fi. It also toggles a pair of
+ * picture of the topic's forum item, and auto-starts playback as its AutoPlayPolicy allows, which
+ * means on Wi-Fi only unless the caller chooses otherwise. It also toggles a pair of
  * notice views from that picture's flags and wires the controller's back and more buttons. The
  * constructor runs bindListeners, bindTopic and updateVisibility in that order, and only when
  * activity and player are non-null. updateTopic later swaps the topic, rebinding the player only
@@ -24,6 +25,25 @@
 import java.util.Properties;
 
 public class TopicVideoHelper {
+    /**
+     * Decides whether the helper may start a bound video by itself. A policy never stops a video
+     * that is already playing, and it does not affect playback that the user starts by hand.
+     */
+    public enum AutoPlayPolicy {
+        /** Start by itself only while the device is on Wi-Fi. */
+        WIFI_ONLY,
+        /** Start by itself on any network. */
+        ALWAYS,
+        /** Never start by itself; the user has to press play. */
+        NEVER
+    }
+
+    private AutoPlayPolicy autoPlayPolicy;
+    /**
+     * True while a playable video is bound that neither the helper has started nor the user or the
+     * page has acted on. Only such a video may be started by a later policy change.
+     */
+    private boolean autoStartPending;
     private Activity activity;
     private TopicVideoPlayer videoPlayer;
     private VideoTopicInfo topicInfo;
@@ -43,6 +63,8 @@
     private TopicVideoPlayer.PlayerControllerActionListener controllerListener = new TopicVideoPlayer.PlayerControllerActionListener() {
         @Override
         public void onControllerShown() {
+            // The user has taken over, so a later policy change must not start the video.
+            autoStartPending = false;
             if(isActivityMissing()) {
                 return;
             }
@@ -58,6 +80,8 @@
 
         @Override
         public void onControllerHidden() {
+            // Same as above: from here on the user decides about playback.
+            autoStartPending = false;
             if(isActivityMissing()) {
                 return;
             }
@@ -89,6 +113,16 @@
 
     public TopicVideoHelper(Activity activity, TopicVideoPlayer videoPlayer, VideoTopicInfo topicInfo,
                             View extraView, TextView extraText) {
+        this(activity, videoPlayer, topicInfo, extraView, extraText, AutoPlayPolicy.WIFI_ONLY);
+    }
+
+    /**
+     * Takes the policy up front because the topic is bound, and possibly started, before the
+     * constructor returns. Use setAutoPlayPolicy to change it afterwards.
+     */
+    public TopicVideoHelper(Activity activity, TopicVideoPlayer videoPlayer, VideoTopicInfo topicInfo,
+                            View extraView, TextView extraText, AutoPlayPolicy autoPlayPolicy) {
+        this.autoPlayPolicy = autoPlayPolicy;
         this.activity = activity;
         this.videoPlayer = videoPlayer;
         this.topicInfo = topicInfo;
@@ -216,21 +250,63 @@
                     videoPlayer.setReportPropertiesBuilder(new ReportManager.PropertiesBuilder()
                                     .putLong("gameId", t.gameId).putLong("feedId", t.topicId));
 
-                    // Auto-starts only on Wi-Fi and when the player's state is not 2. Each auto
-                    // start also sends its own analytics event.
-                    if (NetworkUtil.isWifi(activity)
-                            && videoPlayer.getState()!=2
-                            && fpic.flags == 0) {
-                        videoPlayer.start();
-
-                        Properties properties = ReportManager.PropertiesBuilder.create()
-                                .putLong("gameId", t.gameId)
-                                .putLong("feedId", t.topicId)
-                                .build();
-                        ReportHelper.report(activity, "FEED_VIDEO_AUTO_PLAY", properties);
+                    if (fpic.flags == 0) {
+                        // coverBound tells whether play data is set. If it is and the policy
+                        // forbids a start now, setAutoPlayPolicy may still start the video later.
+                        autoStartPending = coverBound;
+                        autoStartIfAllowed(t);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the player only when the policy allows it and the player's state is not 2. Each auto
+     * start also sends its own analytics event.
+     */
+    private void autoStartIfAllowed(VideoTopicInfo t) {
+        if(!isAutoPlayAllowed()) {
+            return;
+        }
+
+        autoStartPending = false;
+        if (videoPlayer.getState()!=2) {
+            videoPlayer.start();
+
+            Properties properties = ReportManager.PropertiesBuilder.create()
+                    .putLong("gameId", t.gameId)
+                    .putLong("feedId", t.topicId)
+                    .build();
+            ReportHelper.report(activity, "FEED_VIDEO_AUTO_PLAY", properties);
+        }
+    }
+
+    /**
+     * The network is only consulted for WIFI_ONLY. A null policy allows no auto start.
+     */
+    private boolean isAutoPlayAllowed() {
+        if(autoPlayPolicy == AutoPlayPolicy.ALWAYS) {
+            return true;
+        }
+        return autoPlayPolicy == AutoPlayPolicy.WIFI_ONLY && NetworkUtil.isWifi(activity);
+    }
+
+    /**
+     * Changes the policy and, if a bound video is still waiting for its first start, applies it at
+     * once. A video that the user has played or paused, or that was paused or released through
+     * this helper, is left alone, and running playback is never stopped.
+     */
+    public void setAutoPlayPolicy(AutoPlayPolicy policy) {
+        this.autoPlayPolicy = policy;
+        if(isActivityMissing() || !autoStartPending || !hasForumPicture()) {
+            return;
+        }
+        // The topic may have been swapped since the video was bound, so its flags are checked
+        // again here.
+        ForumPicture fpic = topicInfo.forumItem.pictures.get(0);
+        if (fpic != null && fpic.flags == 0) {
+            autoStartIfAllowed(topicInfo);
         }
     }
 
@@ -274,6 +350,8 @@
             return;
         }
         // Does nothing when the activity or player is missing.
+        // A video paused by the page must not be started by a later policy change.
+        autoStartPending = false;
         videoPlayer.pause();
     }
 
@@ -285,6 +363,8 @@
         // calls still reach the released player.
         videoPlayer.stop();
         videoPlayer.release();
+        // Keeps setAutoPlayPolicy from starting the released player.
+        autoStartPending = false;
     }
 
     public void setMoreVisibility(int visibility) {
